NotificationsManager has no support for bundling. When a channel posts several notifications, each one stands alone in the shade, and the channel offers no way to create a summary for them, because its only factory insists on a tag.

A channel should be able to opt in to showing its notifications collapsed under one summary. The summary can list short text lines and must not sound a second alert. Callers also need to know whether a summary is still needed for the notifications currently shown. Asking for a summary on a channel that has not opted in should fail clearly. Existing channels must behave as they do today.

Today a notification is little more than an id, a nullable tag, a channel and a builder lambda. Its build method creates a NotificationCompat.Builder on the channel id and hands it straight to the lambda. Nothing between those two steps tells the platform that notifications of one channel belong together, so each of them is a separate entry unless every lambda calls setGroup itself with a matching key.

A summary is the second half of the gap. The platform collapses a bundle properly only when one notification in it is marked as the group summary. The channel's factory, createNotification, takes a non-null tag and describes it as the only thing that tells notifications of one channel apart. The tag property on Notification is nullable, however, so the type already has room for one untagged notification per channel that the factory never produces.

That unused slot decides the design. All notifications of a channel share an id, so an untagged one and a tagged one with the same id are different entries to the platform, which identifies them by tag and id together. The summary can therefore use the channel's normal id with a null tag. I need no new number range and no reserved tag string that a real tag could collide with.

Whether a notification is a summary can then be derived: its channel is bundled and its tag is null. I prefer this to another constructor parameter on Notification. The builder lambda is the last parameter there, so a new parameter after it would break trailing-lambda calls, and one before it would break positional calls. Deriving the value also means that it can never disagree with the tag.

The opt-in belongs on Channel, because the channel already owns the id and the factory. I add it as a constructor parameter after customizer, with a default of false. Subclasses such as the messaging and reminder channels pass their arguments in a superclass constructor call, where Kotlin does not allow a trailing lambda, so a parameter after customizer disturbs neither positional nor named arguments. None of the existing channels opts in by accident.

I considered bundling by the notification group that contains the channel instead. The word is tempting, since both concepts are called a group, but they are separate things: one organises the system settings and the other collapses entries in the shade. Bundling a whole settings group would mix unrelated channels under one summary, and the summary would have no obvious channel or id of its own. Using the channel id as the bundle key keeps the scope equal to the scope of the shared notification id.

The bundle settings have to be applied before the stored lambda runs. The comment on build already says that the lambda customizes a builder that is prepared for it, and the new settings follow the same rule. A caller that really needs another key or alert behaviour can still override it. For a channel that is not bundled, the builder reaches the lambda exactly as it does now.

Sound needs care, because posting a message and refreshing the summary are two posts, and both could alert. I set GROUP_ALERT_CHILDREN on every notification in the bundle, which mutes the summary and leaves the individual notifications free to alert. The opposite setting, GROUP_ALERT_SUMMARY, would be worse here: a caller that forgets to post the summary would get silent messages.

Take a bundled channel with the id "chat" and a notification tagged "room1". Under the present code, build gives the lambda a builder on "chat" with no bundle key. With the new code the same builder also carries the key "chat", the summary flag false and GROUP_ALERT_CHILDREN. The summary of that channel has the tag null, and its builder carries the same key with the summary flag true. If "chat" does not opt in, neither builder receives any of these settings.

The summary also needs content, because Android versions before 7 show only the summary of a bundle and hide the rest. I let the caller pass text lines and turn them into an InboxStyle before the caller's own lambda runs, so a style set there still wins. The lambda runs later, in build, so I copy the list when the summary is created. Otherwise a caller that reuses a mutable list could change the summary after the fact. With an empty list no style is set at all. The small icon stays the caller's job, as it is for other notifications.

A summary on a channel that has not opted in makes no sense: it would be a plain untagged notification that collapses nothing. I check for this when the summary is created and throw IllegalStateException with the channel id in the message. Failing at that point leads to the mistake more directly than an odd entry in the shade would.

Callers must also know when to remove the summary. If the app cancels the last message itself, a summary without children may stay behind. The channel can answer this from the notifications that the caller still considers active: it needs a summary if at least one of them belongs to this channel and is not itself the summary. For "chat", a list with only its own summary gives false, and adding "room1" gives true. Notifications from other channels do not count, and an unbundled channel always answers false. Posting and cancelling remain outside this class, so I only provide the answer.

The text form needs a small adjustment. A summary would print as NotificationManager.Notification(chat>null) under the present toString, which reads like a missing tag. I print NotificationManager.Notification(chat, summary) instead and keep the existing form for everything else. The comments on ids also need to mention the summary, because it shares the id from the documented example: a summary of the error channel at index 1 in group 3 would have the id 2_103_010, like every other notification of that channel.

Tests should pin down a few things. A default channel must build without a bundle key, even for an untagged notification. A bundled channel must set the same key on a tagged notification and on its summary, with the summary flag true only on the latter. The caller's lambda must be able to override both the key and the style. Creating a summary on an unbundled channel must throw, and changing the list of lines after creation must not affect the built result. The question whether a summary is needed deserves cases for an empty list, for only the summary, and for a notification from another channel.

@@ -3,6 +3,8 @@
  * is constructed. The init block creates each group and then its channels through
  * NotificationPlatform, then passes the full channel list so the platform can remove stale
  * channels. Channels produce Notification values whose builder lambda runs only later, in build.
+ * A channel can opt in to bundling: its notifications then collapse under one summary, which the
+ * channel creates as well. Posting and cancelling the summary is up to the caller.
  * Ids come from group and channel indices, and equality for groups, channels and notifications
  * rests on their string ids.
  */
@@ -49,14 +51,41 @@
 
     class Notification(
         val id: Int,
+        // In a bundled channel a null tag marks the summary. Channel.createNotification always sets
+        // a tag.
         val tag: String?,
         val channel: Channel,
         val builder: NotificationCompat.Builder.(Context) -> NotificationCompat.Builder,
     ) {
-        // The builder always starts on the notification's own channel id before the stored lambda
-        // customizes it.
+        /**
+         * True for the one notification that stands for all the others of a bundled channel. It is
+         * derived from the tag, so it is always false in a channel that is not bundled.
+         */
+        val isSummary: Boolean
+            get() = channel.bundled && tag == null
+
+        /**
+         * The key passed to setGroup collapses notifications in the shade. It has nothing to do
+         * with [Group], which only arranges channels in the system settings.
+         *
+         * Only the children alert. Otherwise a new notification and the refreshed summary would
+         * each make a sound.
+         */
+        private fun applyBundle(target: NotificationCompat.Builder) {
+            target
+                .setGroup(channel.channelId)
+                .setGroupSummary(isSummary)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+
+        // The builder always starts on the notification's own channel id, and in that channel's
+        // bundle if it has one, before the stored lambda customizes it. The lambda can therefore
+        // override the bundle settings.
         fun build(context: Context): NotificationCompat.Builder {
             val l = NotificationCompat.Builder(context, channel.channelId)
+            if (channel.bundled) {
+                applyBundle(l)
+            }
             return builder(l, context) ?: l
         }
 
@@ -79,6 +108,9 @@
         }
 
         override fun toString(): String {
+            if (isSummary) {
+                return "NotificationManager.Notification(${channel.channelId}, summary)"
+            }
             return "NotificationManager.Notification(${channel.channelId}>$tag)"
         }
     }
@@ -93,10 +125,17 @@
         val customizer: (
             NotificationChannelCompat.Builder.(Context) -> NotificationChannelCompat.Builder
         )? = null,
+        /**
+         * Whether the notifications of this channel collapse under one summary. The summary does
+         * not appear by itself: see [createSummary] and [needsSummary].
+         */
+        val bundled: Boolean = false,
     ) {
 
         /**
          * Every notification from one channel gets the same id, so only the tag tells them apart.
+         * In a [bundled] channel the notification also joins the channel's bundle when it is
+         * built.
          */
         fun createNotification(
             tag: String,
@@ -110,6 +149,53 @@
             )
         }
 
+        /**
+         * Creates the summary of a [bundled] channel. It has the channel's usual id but no tag, so
+         * a channel has exactly one summary and posting it again replaces the previous one.
+         *
+         * Android versions before 7 show only the summary of a bundle, so [lines] should hold a
+         * short text for each notification in it. They are set as an inbox style before [function]
+         * runs, which can still replace the style.
+         *
+         * @throws IllegalStateException if the channel is not bundled
+         */
+        fun createSummary(
+            lines: List<CharSequence> = emptyList(),
+            function: NotificationCompat.Builder.(Context) -> NotificationCompat.Builder,
+        ): Notification {
+            check(bundled) { "Channel $channelId is not bundled" }
+
+            // The lambda below runs only in build, so later changes to the caller's list must not
+            // reach it.
+            val summaryLines = lines.toList()
+            return Notification(
+                id = computeId(),
+                tag = null,
+                channel = this,
+                builder = { context ->
+                    if (summaryLines.isNotEmpty()) {
+                        val style = NotificationCompat.InboxStyle()
+                        for (line in summaryLines) {
+                            style.addLine(line)
+                        }
+                        setStyle(style)
+                    }
+                    function(this, context)
+                },
+            )
+        }
+
+        /**
+         * Tells whether a summary belongs next to the [active] notifications. It does as long as
+         * one of them comes from this channel and is not the summary itself. When the result is
+         * false, a summary that is still shown should be cancelled.
+         *
+         * Notifications of other channels are ignored, so the caller can pass everything it shows.
+         */
+        fun needsSummary(active: Iterable<Notification>): Boolean {
+            return bundled && active.any { it.channel == this && !it.isSummary }
+        }
+
         fun notificationId(): Int = computeId()
 
         /** Request code [n] of this channel's pending intents. */
@@ -118,6 +204,7 @@
         /**
          * Example: messaging group 3 with error channel 1 gives 2_100_000 + 3000 + 10 = 2_103_010.
          * Ids stay distinct while group indices are unique and channel indices stay below 100.
+         * The summary of a bundled channel shares this id and differs only by its missing tag.
          */
         private fun computeId(): Int {
             return 2_100_000 +
